The sub-creative thumbnails in the top banner can be tapped, but they are bare images with nothing for a screen reader to announce. TalkBack users hear a row of identical unlabelled items and cannot tell which creative each one opens. Each thumbnail should be announced with its creative's own title and subtitle text, where it has any, with no visual change.

Each thumbnail is a RoundedImageView built in code: it gets its border, an image through ImageLoader and a click listener that calls onSubCreativeClick with its own CreativeVO. Nothing in that sequence gives the view a content description. Because the view is clickable, a screen reader stops on it, but all it can say is that there is an unlabelled image. With several thumbnails in a row, each opening a different creative, the user has nothing to choose by.

The creative already carries the words we need. CreativeVO has title and subtitle attributes, and SpannedUtil.toText turns attributes of this kind into plain text. I want to use those and not a fixed phrase such as "ad image", which would be the same for every thumbnail and would need a translated resource. Putting visible text over the image is also wrong: it changes the design, and NewSdpActivity pairs the sub-creative container with a list of impression message ids, so extra or wrapped children could probably upset that pairing. A description on the existing image leaves the child structure alone.

I want both texts, title first, joined with a comma and a space so that speech pauses between them. Take a creative titled "Summer sale" with the subtitle "Up to 30% off". Today its thumbnail has no description; afterwards it has "Summer sale, Up to 30% off". If the title is missing and only the subtitle is set, the description is just "Up to 30% off", with no stray comma in front. That is why empty parts have to be dropped before joining instead of concatenating the two strings directly.

A creative may have neither text. In that case I return null, so setContentDescription leaves the view unlabelled, exactly as it is now. Inventing a generic label there would suggest information that we don't have. Missing attributes are checked before toText is called, since I can't assume that it accepts null, and a null or empty result from it is ignored too. I take the text type as CharSequence, which fits whether toText returns a String or a styled sequence. I am assuming that toText takes the title and subtitle attributes just as it takes the button text attributes; they are probably the same type, and compiling will settle that.

A test should bind creatives with both texts, with only a title, with only a subtitle and with neither, then check the content description of each child: joined, single, single and null. It should also check that two neighbouring thumbnails get different descriptions, each from its own creative, and that the number of children in the container equals the number of thumbnails. The container needs a real measured size in that test, or there may be no children to inspect. Image loading, the click behaviour and the margins are not touched by any of this.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -182,7 +183,34 @@
             ImageLoader.with(getContext()).load(subCreativeImageUrl).centerCrop().fadeIn().into(roundedImage);
             // Each thumbnail opens and logs its own creative, not the banner.
             roundedImage.setOnClickListener(view -> onSubCreativeClick(creativeVO, view));
+            // The thumbnail is only an image, so screen readers need the creative's text to tell it
+            // apart from its neighbours.
+            roundedImage.setContentDescription(getSubCreativeDescription(creativeVO));
             subCreativeLayout.addView(roundedImage);
+        }
+    }
+
+    /**
+     * Joins the creative's title and subtitle into the text spoken for its thumbnail. Returns null
+     * when the creative has neither, which leaves the thumbnail without a description.
+     */
+    @Nullable
+    private CharSequence getSubCreativeDescription(@NonNull final CreativeVO creativeVO) {
+        final List<CharSequence> parts = new ArrayList<>();
+        if (creativeVO.getTitleAttr() != null) {
+            addDescriptionPart(parts, SpannedUtil.toText(creativeVO.getTitleAttr()));
+        }
+        if (creativeVO.getSubTitleAttr() != null) {
+            addDescriptionPart(parts, SpannedUtil.toText(creativeVO.getSubTitleAttr()));
+        }
+
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private void addDescriptionPart(@NonNull final List<CharSequence> parts, @Nullable final CharSequence text) {
+        // Empty parts are skipped so that the joined text has no stray separator.
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
         }
     }
 
